Calling initSDK again while the SDK is already initialized returns true but silently ignores the listener passed in. That caller believes it is registered, yet never hears about connects, failures, kicks or token problems. A repeat call with a different listener should make that listener the one receiving events, in place of the earlier one. Before the call returns, it should also be told the most recent connection event, if there is one. Passing the same listener again should change nothing. A kick or token problem from before a new login attempt must not be reported as current.

The problem sits in the early exit of initSDK. When `initialized` is true, the function prints a debug line and returns true, and the `listener` parameter is never read on that path. The return value tells the caller that everything is in order, but its listener is not connected to anything. OpenIMInitializer returns the result of initSDK directly, so its own caller receives the same misleading true.

The reason the listener cannot be replaced today is structural. The object passed to the SDK is an anonymous `OnConnListener` that captures the `listener` parameter of the first successful call. Nothing in the factory keeps a reference to that object, so a later call has no way to redirect it. The fix therefore has to start by giving that object a name and a changeable target.

Redirecting alone is not enough. Suppose the first caller passes listener A, the SDK reports onConnecting and then onConnectSuccess, and a second caller passes listener B. If B merely becomes the target, it hears nothing until the connection changes again, which on a stable network may take a long time. B would probably show a disconnected or unknown state for that whole period. So the most recent event has to be remembered and repeated to B at the moment it takes over.

With those inputs, the present lines deliver both events to A, ignore B and return true. Under the new lines A still receives both events as they happen. The second call then makes B the target, calls B.onConnectSuccess() once, and returns true. A later drop reported as code 7 with a null error reaches B as onConnectFailed(7L, "Unknown error"), and A no longer receives it.

I considered keeping a collection of listeners, so that A and B would both receive events. That needs a way to unregister, which initSDK does not offer, and without one every caller that builds a fresh listener would stay referenced for as long as the SDK runs. Replacing the target matches how initPlatform already treats a second Application, and it keeps a single receiver as there is now. The cost is that A goes quiet, so the KDoc of initSDK has to say so.

Another option is to call the SDK's own initSDK again with the new listener. That would defeat the purpose of the `initialized` check, and I do not know how the SDK reacts to a second initialization while a user is logged in. Redirecting inside the factory leaves the SDK alone.

I want a new relay for every real initialization rather than one shared for the life of the process. The relay is stored in `connectionRelay` only after the SDK call returns normally, next to `initialized = true`. If the SDK call throws, the catch branch still returns false and the field keeps its earlier value, so a failed attempt does not disturb an earlier relay. It also means that an event from an earlier initialization is never repeated to a listener registered by a new one.

For the remembered event I prefer a small sealed class over a stored lambda. Each of the six callbacks becomes one case that knows which listener method to call, and the failure cases carry their code and text. The null replacement happens before the event is built, so the live delivery and the repeated one use the same text. The sealed class also gives a natural place to mark which events end the session.

That mark matters for login. Being kicked offline, or having an expired or invalid token, is true only until someone logs in again. Take onKickedOffline, followed by a login with a new token, followed by initSDK with listener B before any new connection event has arrived. Without further care B would be told that it was kicked, and it might send the user back to the login screen. So login clears the remembered event when it is one of those three. A remembered onConnecting, onConnectSuccess or onConnectFailed stays, because starting a login does not make it false.

Passing the same listener again has to be harmless. A caller may well call initSDK each time a screen opens, always with the same object, and today such a call has no effect on that object. The relay compares by identity and returns at once when the target is unchanged, so nothing is repeated. If no event has arrived yet, a different listener takes over without any callback, because there is nothing true to tell it.

Ordering deserves some thought, since initSDK may run on a different thread from the SDK callbacks. If the repeated event were delivered outside a lock, a newer event could reach B first, and the older one would then leave B with a stale state. I therefore hold the relay's monitor while changing the target, recording an event and delivering it. The monitor is reentrant, so a listener that reacts to onKickedOffline by calling login on the same thread does not block itself. A listener that waits inside its callback for another thread, which in turn calls initSDK or login, could deadlock, but blocking in these callbacks would already be a bad idea.

The repeated callback runs on the calling thread, before initSDK returns. Posting it to the main thread is an alternative, but it would allow a live event to arrive ahead of the posted one and would need extra bookkeeping to avoid duplicates. The synchronous form is easier to reason about, provided that the KDoc states it. Whether the present callers can cope with a callback inside the call still has to be checked, although it can only happen when they pass a different listener to an initialized SDK.

The two shutdown functions need different treatment. After logout, `initialized` is false, so the next initSDK takes the full path and builds a new relay, and the old one can remain until then. A comment there is enough. unInitSDK already drops the Application, and it should drop the factory's reference to the relay as well, so that the listener is not kept alive from here after shutdown.

A test needs a substitute for the client that captures the `OnConnListener` it is given. It should pin down that B receives the latest event exactly once and all later ones, that A receives none after the handover, and that repeating A causes no callback. It should cover a null error text, which B must receive as "Unknown error" or "user token invalid". It should also cover kick, login and then B, where B hears nothing, and a throwing SDK call followed by a successful one, where the second listener starts without any remembered event.

@@ -2,8 +2,10 @@
  * Wraps the OpenIM Android SDK singleton in one process-wide object that turns its callbacks into
  * the app's own listener and callback types. initPlatform must run first to store the Application.
  * initSDK reads that Application, builds an InitConfig rooted in a private app directory and
- * registers a connection listener that forwards every event. It records success in a shared
- * initialized flag, so repeat calls return true without initializing again. Login, file upload,
+ * registers a relay that forwards every connection event to the caller's listener. It records
+ * success in a shared initialized flag, so repeat calls return true without initializing again;
+ * a different listener passed then takes over and is told the latest event. Login first forgets
+ * a remembered kick or token problem. Apart from that, login, file upload,
  * log upload and FCM token calls go straight to the client, and a null error text becomes a fixed
  * message before the callback runs. unInitSDK also drops the stored Application, so initPlatform
  * is needed again before the next initSDK.
@@ -31,6 +33,11 @@
      * Kept until unInitSDK; while it is null, initSDK throws IllegalStateException.
      */
     private var application: Application? = null
+    /**
+     * Relay registered by the last successful SDK init call. A repeated initSDK redirects it to
+     * the new listener instead of registering with the SDK again.
+     */
+    private var connectionRelay: ConnectionRelay? = null
 
     /**
      * Only stores the reference and does not touch the SDK, so calling it again before initSDK
@@ -41,6 +48,10 @@
     }
 
     /**
+     * When already initialized, a different listener replaces the earlier one, which gets no
+     * further events. The latest connection event, if any, is repeated to the new listener on
+     * the calling thread before this returns. Passing the same listener again has no effect.
+     *
      * Returns true when already initialized or when the SDK init call completes. Returns false
      * when that call throws; the exception is logged rather than rethrown and the flag stays
      * false, so a later call tries again.
@@ -54,6 +65,7 @@
 
         if (initialized) {
             if (AppConfig.App.debug) println("🟢 [OpenIMSDK] initSDK 跳过：已初始化")
+            connectionRelay?.handOverTo(listener)
             return true
         }
 
@@ -81,49 +93,12 @@
         }
 
         return try {
-            // Each connection event is printed in debug builds and then passed to the caller's
-            // listener, with a null error text replaced by fixed text first.
-            OpenIMClient.getInstance().initSDK(app, sdkConfig, object : OnConnListener {
-                override fun onConnectFailed(code: Int, error: String?) {
-                    if (AppConfig.App.debug) {
-                        println("🟡 [OpenIMSDK] OnConnListener.onConnectFailed code=$code error=${error ?: ""}")
-                    }
-                    listener.onConnectFailed(code.toLong(), error ?: "Unknown error")
-                }
-
-                override fun onConnectSuccess() {
-                    if (AppConfig.App.debug) {
-                        println("🟢 [OpenIMSDK] OnConnListener.onConnectSuccess loginStatus=${getLoginStatus()}")
-                    }
-                    listener.onConnectSuccess()
-                }
-
-                override fun onConnecting() {
-                    if (AppConfig.App.debug) {
-                        println("🟢 [OpenIMSDK] OnConnListener.onConnecting loginStatus=${getLoginStatus()}")
-                    }
-                    listener.onConnecting()
-                }
-
-                override fun onKickedOffline() {
-                    if (AppConfig.App.debug) println("🟡 [OpenIMSDK] OnConnListener.onKickedOffline")
-                    listener.onKickedOffline()
-                }
-
-                override fun onUserTokenExpired() {
-                    if (AppConfig.App.debug) println("🟡 [OpenIMSDK] OnConnListener.onUserTokenExpired")
-                    listener.onUserTokenExpired()
-                }
-
-                override fun onUserTokenInvalid(error: String?) {
-                    if (AppConfig.App.debug) {
-                        println("🟡 [OpenIMSDK] OnConnListener.onUserTokenInvalid error=${error ?: ""}")
-                    }
-                    listener.onUserTokenInvalid(error ?: "user token invalid")
-                }
-            })
+            // A new relay per init call, so no event of an earlier initialization is remembered.
+            val relay = ConnectionRelay(listener)
+            OpenIMClient.getInstance().initSDK(app, sdkConfig, relay)
             // Reached only if initSDK did not throw, so a failed attempt never marks the factory
-            // as initialized.
+            // as initialized and never replaces the stored relay.
+            connectionRelay = relay
             initialized = true
             if (AppConfig.App.debug) println("🟢 [OpenIMSDK] initSDK 成功")
             true
@@ -135,7 +110,8 @@
 
     /**
      * Does not check the initialized flag, which appears only in the debug log. On success the
-     * callback may receive null data.
+     * callback may receive null data. A remembered kick or token problem is forgotten first, so
+     * it is not repeated to a listener that takes over after this login attempt.
      */
     fun login(
         userID: String,
@@ -145,6 +121,7 @@
         if (AppConfig.App.debug) {
             println("🟢 [OpenIMSDK] login 开始 userID=$userID initialized=$initialized loginStatus=${getLoginStatus()}")
         }
+        connectionRelay?.forgetEndedSession()
         OpenIMClient.getInstance().login(object : OnBase<String?> {
             override fun onError(code: Int, error: String?) {
                 if (AppConfig.App.debug) {
@@ -164,7 +141,7 @@
 
     /**
      * The empty callbacks discard the result, and initialized is reset whether or not the logout
-     * succeeds.
+     * succeeds. The relay stays in place until the next successful initSDK replaces it.
      */
     fun logout() {
         OpenIMClient.getInstance().logout(object : OnBase<String?> {
@@ -181,6 +158,7 @@
         OpenIMClient.getInstance().unInit()
         initialized = false
         application = null
+        connectionRelay = null
     }
 
     fun isInitialized(): Boolean = initialized
@@ -262,4 +240,105 @@
     fun setAppBadge(count: Int) {
         throw UnsupportedOperationException("setAppBadge is not available in Android SDK 3.8.1")
     }
+
+    /**
+     * One connection event in a form that can be delivered more than once. endsSession marks the
+     * events that stop being true as soon as a new login starts.
+     */
+    private sealed class ConnectionEvent(val endsSession: Boolean) {
+        abstract fun deliverTo(listener: OpenIMConnectionListener)
+
+        object Connecting : ConnectionEvent(false) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onConnecting()
+        }
+
+        object Connected : ConnectionEvent(false) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onConnectSuccess()
+        }
+
+        class Failed(private val code: Long, private val error: String) : ConnectionEvent(false) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onConnectFailed(code, error)
+        }
+
+        object KickedOffline : ConnectionEvent(true) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onKickedOffline()
+        }
+
+        object TokenExpired : ConnectionEvent(true) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onUserTokenExpired()
+        }
+
+        class TokenInvalid(private val error: String) : ConnectionEvent(true) {
+            override fun deliverTo(listener: OpenIMConnectionListener) = listener.onUserTokenInvalid(error)
+        }
+    }
+
+    /**
+     * Prints each SDK connection event in debug builds, remembers it and passes it to the current
+     * target, with a null error text replaced by fixed text first. Delivery happens under the
+     * lock, so a repeated event can never arrive after a newer one.
+     */
+    private class ConnectionRelay(
+        private var target: OpenIMConnectionListener
+    ) : OnConnListener {
+        private var lastEvent: ConnectionEvent? = null
+
+        @Synchronized
+        fun handOverTo(listener: OpenIMConnectionListener) {
+            if (listener === target) return
+            target = listener
+            lastEvent?.deliverTo(listener)
+        }
+
+        @Synchronized
+        fun forgetEndedSession() {
+            if (lastEvent?.endsSession == true) lastEvent = null
+        }
+
+        // The event is stored before delivery, so a listener that calls login from its callback
+        // clears this event and not the one before it.
+        @Synchronized
+        private fun forward(event: ConnectionEvent) {
+            lastEvent = event
+            event.deliverTo(target)
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            if (AppConfig.App.debug) {
+                println("🟡 [OpenIMSDK] OnConnListener.onConnectFailed code=$code error=${error ?: ""}")
+            }
+            forward(ConnectionEvent.Failed(code.toLong(), error ?: "Unknown error"))
+        }
+
+        override fun onConnectSuccess() {
+            if (AppConfig.App.debug) {
+                println("🟢 [OpenIMSDK] OnConnListener.onConnectSuccess loginStatus=${getLoginStatus()}")
+            }
+            forward(ConnectionEvent.Connected)
+        }
+
+        override fun onConnecting() {
+            if (AppConfig.App.debug) {
+                println("🟢 [OpenIMSDK] OnConnListener.onConnecting loginStatus=${getLoginStatus()}")
+            }
+            forward(ConnectionEvent.Connecting)
+        }
+
+        override fun onKickedOffline() {
+            if (AppConfig.App.debug) println("🟡 [OpenIMSDK] OnConnListener.onKickedOffline")
+            forward(ConnectionEvent.KickedOffline)
+        }
+
+        override fun onUserTokenExpired() {
+            if (AppConfig.App.debug) println("🟡 [OpenIMSDK] OnConnListener.onUserTokenExpired")
+            forward(ConnectionEvent.TokenExpired)
+        }
+
+        override fun onUserTokenInvalid(error: String?) {
+            if (AppConfig.App.debug) {
+                println("🟡 [OpenIMSDK] OnConnListener.onUserTokenInvalid error=${error ?: ""}")
+            }
+            forward(ConnectionEvent.TokenInvalid(error ?: "user token invalid"))
+        }
+    }
 }
